When the columns next to the tallest one are shifted down to line up with their calls, some boxes stop short of where they could go even though there is room. Once a box has been placed lower than its starting position, the boxes above it are capped at a smaller shift than the one it actually made. Connected functions then sit visibly off their callers and callees for no reason. Each box should shift as far toward its ideal position as the space allows. Boxes must keep their order and never overlap.

The vertical alignment pass works one column at a time. It takes the free space at the bottom of the column, `snapY - adjustingColumn.getMaxY()`, and builds one `CallGraphAdjustment` per function box in column order. Each record holds an optimal shift, the distance between the box's top and the average Y of its calls into the neighboring column. The boxes are then placed in priority order. Each one is clamped with `Math.max(adjust.mMinAdjustment, Math.min(adjust.mAdjustment, adjust.mMaxAdjustment))`, moved, and marked placed. After that, the bounds of the unplaced boxes around it are narrowed so that later placements cannot cross it.

The clamp compares the bounds directly with `mAdjustment`, which is an absolute shift from the box's original Y. So `mMinAdjustment` and `mMaxAdjustment` are absolute shifts too. The constructor is given `space` and probably starts every box with a minimum of 0 and a maximum of `space`. A box can then only move down, and never past the bottom of the tallest column.

The narrowing step computes `minAdjustReduction = adjustment - adjust.mMinAdjustment`. It adds this to the minimum of each unplaced neighbor below, and assigns it as the maximum of each unplaced neighbor above. That value is relative: it is how far the placed box moved beyond its own minimum. The bounds, however, are absolute. The mismatch only goes unnoticed when the placed box's minimum is 0, which is exactly the case in the comment's example ("with a minimum of 0 and an adjustment of 12").

Minimums become nonzero as soon as any box above has been placed with a positive shift. Every unplaced box below it then gets that shift as its minimum. So the case the example skips is the common one.

For the neighbors below, the relative update happens to give the right answer. Unplaced neighbors between two placed boxes share the same bounds. Any placement above them raised all their minimums by the same amount, and any placement below capped all their maximums at the same value. The neighbors below the box being placed therefore hold the same minimum as that box, and that minimum plus `adjustment - minimum` is just `adjustment`.

For the neighbors above there is no such luck. They receive `adjustment - minimum` as an absolute cap, which is smaller than the shift the placed box really made. A box above may legally move down by as much as the box below it did: both keep their original gap, so they cannot touch.

A concrete run shows the effect. Take a column of four boxes with 40 pixels of space. The priority order is 0, 3, 2, 1 and the optimal shifts are 10, 0, 25 and 30 for boxes 0 to 3.

Today it goes like this. Box 0 lands at 10, and boxes 1 to 3 get a minimum of 10. Box 3 lands at 30, and the reduction is 30 minus 10, so boxes 2 and 1 get a maximum of 20. Box 2 wants 25 but is clamped to 20. Box 1 ends at its minimum of 10. The final shifts are 10, 10, 20, 30, and box 2 sits five pixels short of its calls although the slot down to 30 is free.

With absolute bounds the same input gives 10, 10, 25, 30. Box 3's placement caps boxes 1 and 2 at 30, box 2 reaches its optimum of 25, and box 1 is then capped at 25 and settles at its minimum of 10.

The fix is to stop mixing relative and absolute quantities. After a box is placed with shift `adjustment`, every unplaced neighbor above, up to the nearest placed box, gets `mMaxAdjustment = Math.min(mMaxAdjustment, adjustment)`. Every unplaced neighbor below, up to the nearest placed box, gets `mMinAdjustment = Math.max(mMinAdjustment, adjustment)`.

Taking the min and max against the existing bound is not strictly needed, given the shared-bounds invariant. But it makes each update correct on its own, without relying on that invariant, and it can only ever tighten a bound. With these rules a neighbor's minimum never exceeds its maximum. A neighbor below shares the placed box's maximum, which is at least `adjustment`. A neighbor above shares its minimum, which is at most `adjustment`. So the clamp keeps working as an ordinary clamp rather than silently collapsing to the minimum. Today that collapse does happen: when a box is placed exactly at a nonzero minimum, the boxes above get a maximum of 0 below their minimum.

I considered keeping the relative reduction and only correcting the "above" loop to add the placed box's minimum back. That would give the same numbers, but it leaves the reader to reconstruct why a relative quantity is correct for one side. Expressing both sides as absolute shifts matches how the clamp reads the fields.

I also want the rule stated once with the reasoning behind it. So the narrowing moves into a small private static helper that takes the adjustments array, the placed index and the applied shift, and documents that shifts are absolute downward moves from the original location. The loop body in `adjustColumn` then reads: clamp, move, mark placed, narrow neighbors. The old example comment, which only held for a zero minimum, is replaced by one that holds in general.

Nothing outside `adjustColumn` changes. The priority computation, the stable sort, the optimal shift per box, the space calculation and the order in which columns are adjusted outward from the tallest one all stay as they are. Placement order is still decided by `PriorityComparator`, so layouts stay repeatable.

The public methods of the layout return the same kinds of values. Only the final Y positions of boxes in non-tallest columns can differ: some boxes now move further down toward their calls. Every shift stays between 0 (given the probable initial minimum) and `space`, so no column grows past the tallest one and `getSize` is unaffected. Navigation through `getColumnFunction` and `getRight` works on Y coordinates and simply sees the improved positions.

Edge cases stay well behaved. A single-box column has no neighbors, so the helper does nothing. A column with no free space has every bound at 0, so nothing moves. A box placed first, with minimum 0, behaves exactly as before, because for it the relative and absolute values coincide. If all boxes want negative shifts, they all stay at their minimums as today.

A test should pin down the example above: with 40 pixels of space, priority order 0, 3, 2, 1 and optimal shifts 10, 0, 25, 30, the shifts must come out as 10, 10, 25, 30 rather than 10, 10, 20, 30. It should also assert that after any adjustment the boxes keep their original top-to-bottom order with gaps no smaller than before, and that none ends below the tallest column's bottom.

@@ -400,21 +400,34 @@
         adjust.mIsPlaced = true;
 
         // Reduce the available space for the neighbors
-        int adjustIndex = adjust.mIndex;
-        // Example: with a minimum of 0 and an adjustment of 12, unplaced boxes above may move down
-        // at most 12 and those below at least 12. No box crosses the one just placed.
-        int minAdjustReduction = adjustment - adjust.mMinAdjustment;
-
-        // Neighbors above, up to the nearest placed one
-        for (int j = adjustIndex - 1; j >= 0 && !adjusts[j].mIsPlaced; j--) {
-          adjusts[j].mMaxAdjustment = minAdjustReduction;
-        }
-
-        // Neighbors below, up to the nearest placed one
-        for (int j = adjustIndex + 1; j < adjusts.length && !adjusts[j].mIsPlaced; j++) {
-          adjusts[j].mMinAdjustment += minAdjustReduction;
-        }
-      }
+        narrowNeighborBounds(adjusts, adjust.mIndex, adjustment);
+      }
+    }
+  }
+
+  /**
+   * Narrows the allowed adjustments of the unplaced neighbors of a function box that has just been placed. Adjustments
+   * are absolute downward shifts from the original location of each box, so a box above the placed one may not shift
+   * further than the placed one did, and a box below it must shift at least as far. Either way the original gap between
+   * them is kept and no box crosses the one just placed.
+   *
+   * @param adjusts the adjustments of the column, in column order.
+   * @param placedIndex the index in adjusts of the function box that was just placed.
+   * @param adjustment the adjustment the placed function box was moved by.
+   */
+  private static void narrowNeighborBounds(CallGraphAdjustment[] adjusts, int placedIndex, int adjustment)
+  {
+    // Example: a box placed with an adjustment of 30 lets the unplaced boxes above it move down at most 30 and makes
+    // those below it move down at least 30, whatever minimum the placed box itself had.
+
+    // Neighbors above, up to the nearest placed one
+    for (int j = placedIndex - 1; j >= 0 && !adjusts[j].mIsPlaced; j--) {
+      adjusts[j].mMaxAdjustment = Math.min(adjusts[j].mMaxAdjustment, adjustment);
+    }
+
+    // Neighbors below, up to the nearest placed one
+    for (int j = placedIndex + 1; j < adjusts.length && !adjusts[j].mIsPlaced; j++) {
+      adjusts[j].mMinAdjustment = Math.max(adjusts[j].mMinAdjustment, adjustment);
     }
   }
 
